The recharge tests stop short in three places. The 预购 path ends as soon as the recharge screen opens, so nobody checks that a submitted voucher goes to the provider picked in the list. The Alipay and quick pay orders are never paid, so nothing shows that a browser order is credited once its payment arrives, or that paying one leaves the other open. Withdrawal is tried only once, so nothing checks that a second one starts from the reduced balance. Cover these three flows end to end, through the screens, the server tables and the balance shown.

Today the offline recharge test does everything inline. It taps the image button and picks item 0 of the alert dialog. It takes the ACTION_PICK request and writes a blank PNG into the cache directory. It hands that file back through receiveResult, then waits until the private imgurl field is non-empty, types the amount, submits, confirms and waits for the screen to finish. The 预购 test reaches a ZrActivity too, through the goods, the area password and the provider list, but it ends with a waitFor on the card number. It never submits anything. So the part of that path that matters most, the provider the member actually picked, is not checked anywhere.

I want the 预购 test to finish the recharge. The voucher dance is about fifteen lines and full of timing rules. The upload has to have answered before submitting, and the picker request has to be taken from the queue. Copying it into a second test would double that fragile code, so I move it into one instance method, submitWithVoucher(zr, amount). It does the whole sequence and returns once the screen is finishing. The comments about item 0, the blank 40x30 PNG and the imgurl field move with it unchanged.

The helper has to be an instance method, not static. The file's own static helpers call only waitFor and toast. type(Activity, …), click and confirm are called from instance methods such as withdrawal and recharge, and they probably come from AppTest. I don't want to rely on them being static. The first test then calls submitWithVoucher(zr, "200"), and everything after it stays as it was. That covers the toast, the payrecs row, the unchanged 1000.00, the log screen and the approval to 1200.00.

For the 预购 case I submit 150 through the same helper. I expect the same toast, 提交成功，等待审核. I expect exactly one payrecs row, with vtype 待审核 and paymoney 150.00, and a balance still at 1000.00, because submitting only records a request. The provider tapped is position 1 of a list that shows 康源服务中心 and 惠民服务中心, so it is probably 惠民服务中心. The first test ties sp_id "1" to 康源服务中心, both through its payrecs assertion and through the log text. I don't know 惠民's numeric id, so I assert that sp_id is not "1", which I can justify. I also assert that the ZrLog screen shows 150.00 next to 惠民服务中心. The log text is the check a user would see, and the sp_id check catches the request falling back to the default provider.

For the browser payments, payInTheBrowser creates an order, checks that it is 未支付, and checks that the browser page names it by order_no. The onlineRecharges test then only checks that the balance stayed at 1000.00. The WeChat branch in that same test shows that the server's markPaid is what credits an order, but no Alipay or quick pay order ever reaches that point. I change payInTheBrowser to return the order JSONObject it already reads from index 0 and update its javadoc to say so. The existing call sites ignore the result, so they behave as before.

Then a new test places both browser orders of 300 each and checks that recharge_orders holds two rows with different order numbers. It marks the Alipay order paid and expects 1300.00. Then it looks up the quick pay order again and expects it still to be 未支付. It marks that one paid and expects 1600.00, and MySocreActivity should show 余额:1600.00.

The quick pay order has to be looked up again because the object returned by payInTheBrowser is a snapshot taken before markPaid. I don't want to rely on index positions after a state change either. So I add a small lookup, row(table, field, value), that walks the table and returns the row whose field matches, or null. A null there simply fails the assertion with a NullPointerException, which is acceptable in a test. I deliberately don't assert what state the Alipay order takes once paid, or whether a second markPaid is idempotent. Neither follows from anything the tests already pin down.

Withdrawal has the same gap. withdrawalTakesTheMoneyToTheBoundCard does one withdrawal of 100 and reads moneylog index 0. With a single row, that index is safe. For two withdrawals, 100 and then 250, I expect 900.00 after the first and 650.00 after the second. That is the point of the test: the second one starts from 900.00, not from the 1000.00 the account began with. getmoneyrecs should then hold two rows. The TxLog screen should show both 操作后: 900.00 and 操作后: 650.00, and the balance screen should show 余额:650.00.

For moneylog I avoid guessing the row order. The payInTheBrowser comment says index 0 is the newest order, but that is stated only for recharge_orders. So I add column(table, field), which collects one field of every row into a Set. The assertion then only needs after_moeny to contain both "900.00" and "650.00". Its message is the set's toString, so a failure shows what was actually recorded. This needs java.util.HashSet and java.util.Set imports.

Both helpers call server.table(table) each time round the loop instead of holding the result in a local. That way I never have to name its type, and the file only ever uses it through length() and getJSONObject(i). The tables are tiny, so the cost does not matter. getString on org.json throws a checked JSONException, so both helpers declare throws Exception, like get() already does. Every test that calls them is already declared that way or is new.

To check the numbers with concrete inputs: at present, placing the two 300 orders leaves leftmoney at "1000.00" and the test never pays either of them. Under the new test, markPaid on the Alipay order number gives "1300.00" while the quick pay row still reads 未支付. markPaid on the quick pay number then gives "1600.00". For withdrawal, withdrawal("100", "888888") followed by withdrawal("250", "888888") should leave "650.00", with the set of after_moeny values equal to {"900.00", "650.00"}.

Each withdrawal goes through the existing withdrawal helper. That helper opens the screen from MySocreActivity, waits for the bank card number to load, and types the amount and password. After each click, confirm and finish, I also check the toast 提现申请已提交, as the single-withdrawal test does. Starting a fresh MySocreActivity for the second withdrawal also exercises reopening the screen after a completed one.

No existing assertion is weakened. The first test keeps every check, because the only thing moved out of it is the voucher sequence, which behaves the same inside the helper. The refusal test keeps its own no-voucher path, since the point there is to submit without a voucher. onlineRecharges keeps its 1000.00 and 1100.00 checks, and it still works with the returned order ignored.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -93,12 +95,11 @@
         }
     }
 
-    @Test
-    public void offlineRechargeWithAVoucherWaitsForTheOperator() throws Exception {
-        logIn(ZS);
-        ZrActivity zr = start(ZrActivity.class, recharge(R.id.smgwq, ZrActivity.class));
-        waitFor(() -> texts(zr).contains("6222020200008888888") && texts(zr).contains("北京康源贸易有限公司"));
-
+    /**
+     * Attaches a voucher through the gallery picker, then submits the amount and confirms; returns
+     * once the recharge screen is finishing.
+     */
+    private void submitWithVoucher(ZrActivity zr, String amount) throws Exception {
         click(zr, R.id.img);
         // Item 0 of the image dialog leads to the gallery picker, whose ACTION_PICK request is
         // taken from the queue.
@@ -114,10 +115,39 @@
         // earlier would count as having no voucher.
         waitFor(() -> !ReflectionHelpers.<String>getField(zr, "imgurl").isEmpty());
 
-        type(zr, R.id.price, "200");
+        type(zr, R.id.price, amount);
         click(zr, R.id.tuichu);
         confirm();
         waitFor(zr::isFinishing);
+    }
+
+    /** The row of a server table whose field holds this value, or null when none does. */
+    private JSONObject row(String table, String field, String value) throws Exception {
+        for (int i = 0; i < server.table(table).length(); i++) {
+            JSONObject r = server.table(table).getJSONObject(i);
+            if (value.equals(r.getString(field))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Every value of one field across a server table, whatever order the rows are kept in. */
+    private Set<String> column(String table, String field) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < server.table(table).length(); i++) {
+            values.add(server.table(table).getJSONObject(i).getString(field));
+        }
+        return values;
+    }
+
+    @Test
+    public void offlineRechargeWithAVoucherWaitsForTheOperator() throws Exception {
+        logIn(ZS);
+        ZrActivity zr = start(ZrActivity.class, recharge(R.id.smgwq, ZrActivity.class));
+        waitFor(() -> texts(zr).contains("6222020200008888888") && texts(zr).contains("北京康源贸易有限公司"));
+
+        submitWithVoucher(zr, "200");
         assertEquals("提交成功，等待审核", toast());
         JSONObject rec = server.table("payrecs").getJSONObject(0);
         assertEquals("待审核", rec.getString("vtype"));
@@ -177,14 +207,33 @@
         tapItem(providers, R.id.shopgood, 1);
         ZrActivity zr = start(ZrActivity.class, opened(providers, ZrActivity.class));
         waitFor(() -> texts(zr).contains("6222020200008888888"));
+
+        submitWithVoucher(zr, "150");
+        assertEquals("提交成功，等待审核", toast());
+        assertEquals(1, server.table("payrecs").length());
+        JSONObject rec = server.table("payrecs").getJSONObject(0);
+        assertEquals("待审核", rec.getString("vtype"));
+        assertEquals("150.00", rec.getString("paymoney"));
+        // The request belongs to the provider chosen in the list, not to 康源服务中心 whose sp_id
+        // is "1".
+        assertFalse("1".equals(rec.getString("sp_id")));
+        assertEquals("1000.00", server.member(ZS).getString("leftmoney"));
+
+        MySocreActivity mine = start(MySocreActivity.class, new Intent());
+        click(mine, R.id.zrlog);
+        ZrLogActivity log = start(ZrLogActivity.class, opened(mine, ZrLogActivity.class));
+        waitFor(() -> texts(log).contains("150.00") && texts(log).contains("惠民服务中心"));
     }
 
     private static void type(android.app.Dialog dialog, String text) {
         ((TextView) dialog.findViewById(R.id.dialog_edit)).setText(text);
     }
 
-    /** Alipay or quick pay: an unpaid order, then the browser on the service's page of it. */
-    private void payInTheBrowser(int option, Class<? extends Activity> screen, String paytype, String path) throws Exception {
+    /**
+     * Alipay or quick pay: an unpaid order, then the browser on the service's page of it. Returns
+     * the order as the server held it right after it was placed.
+     */
+    private JSONObject payInTheBrowser(int option, Class<? extends Activity> screen, String paytype, String path) throws Exception {
         Activity pay = start(screen, recharge(option, screen));
         type(pay, R.id.price, "300");
         click(pay, R.id.tuichu);
@@ -203,6 +252,7 @@
         assertEquals(order.getString("order_no"), page.getQueryParameter("order_no"));
         String html = get(page.toString());
         assertTrue(html, html.contains("￥300.00") && html.contains("未支付"));
+        return order;
     }
 
     @Test
@@ -236,6 +286,28 @@
         assertEquals("1000.00", server.member(ZS).getString("leftmoney"));
         server.markPaid(order.getString("order_no"));
         assertEquals("1100.00", server.member(ZS).getString("leftmoney"));
+    }
+
+    @Test
+    public void browserRechargesAreCreditedOnceTheirPaymentArrives() throws Exception {
+        logIn(ZS);
+        JSONObject alipay = payInTheBrowser(R.id.zfb, ZfbZrActivity.class, "支付宝充值", "/api/alipay");
+        JSONObject quick = payInTheBrowser(R.id.kjzf, LjzfZrActivity.class, "快捷支付", "/api/fastpayment");
+        // Each screen places its own order, so the two carry different numbers.
+        assertEquals(2, server.table("recharge_orders").length());
+        assertFalse(alipay.getString("order_no").equals(quick.getString("order_no")));
+
+        server.markPaid(alipay.getString("order_no"));
+        // Only the paid order is credited: 1000.00 plus 300 gives 1300.00, and the quick pay order
+        // stays open.
+        assertEquals("1300.00", server.member(ZS).getString("leftmoney"));
+        JSONObject stillOpen = row("recharge_orders", "order_no", quick.getString("order_no"));
+        assertEquals("未支付", stillOpen.getString("state"));
+
+        server.markPaid(quick.getString("order_no"));
+        assertEquals("1600.00", server.member(ZS).getString("leftmoney"));
+        MySocreActivity mine = start(MySocreActivity.class, new Intent());
+        waitFor(() -> texts(mine).contains("余额:1600.00"));
     }
 
     @Test
@@ -320,6 +392,34 @@
     }
 
     @Test
+    public void consecutiveWithdrawalsEachTakeFromTheNewBalance() throws Exception {
+        logIn(ZS);
+        TxActivity first = withdrawal("100", "888888");
+        click(first, R.id.btn);
+        confirm();
+        waitFor(first::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        assertEquals("900.00", server.member(ZS).getString("leftmoney"));
+
+        TxActivity second = withdrawal("250", "888888");
+        click(second, R.id.btn);
+        confirm();
+        waitFor(second::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        // The second withdrawal starts from 900.00, not from the 1000.00 the account began with.
+        assertEquals("650.00", server.member(ZS).getString("leftmoney"));
+        assertEquals(2, server.table("getmoneyrecs").length());
+        Set<String> after = column("moneylog", "after_moeny");
+        assertTrue(after.toString(), after.contains("900.00") && after.contains("650.00"));
+
+        MySocreActivity mine = start(MySocreActivity.class, new Intent());
+        waitFor(() -> texts(mine).contains("余额:650.00"));
+        click(mine, R.id.txlog);
+        TxLogActivity log = start(TxLogActivity.class, opened(mine, TxLogActivity.class));
+        waitFor(() -> texts(log).contains("操作后: 900.00") && texts(log).contains("操作后: 650.00"));
+    }
+
+    @Test
     public void anEarlierWithdrawalsTimeoutLeavesTheNextOneWaiting() {
         logIn(ZS);
         TxActivity tx = withdrawal("100", "000000");
